An ad agreement that is new or updated is noticed only when the server lists it first. If it comes after another entry, or after a null one, the user is never asked about it. Any listed agreement needing an answer should open the screen.

The success callback of the agreement-info request looks only at index 0 of `infoEntities`. If that entry is non-null and its reason is `AGREEMENT_UPDATE` or `NEW_AGREEMENT`, the ad-agreement intent is built from it; in every other case control goes to the else branch. The response carries a list, yet nothing past the first element has any influence. So a pending agreement in second place is silently ignored, and a null in first place hides everything behind it.

I want the first entry that carries one of the two reasons, wherever it stands. Searching the list once and holding the match in a local fits better than looping over indices, because the reason, URL, title, version and id then all come from the same entry. That matters most for `adAgreementVersion` and `adUserAgreementId`: `onAccept` sends both when it reports the choice, so they have to describe the agreement whose page was opened. Opening one screen per matching entry is the other possibility, but these two shared fields hold a single agreement, so I keep to one screen per response.

Take a list whose first reason is some other value, say `OTHER`, and whose second is `NEW_AGREEMENT` with id 7 and version 2. At present the condition fails on `OTHER` and the else branch runs, leaving both fields untouched. With the search, the second entry is picked, its URL and title go into the intent, and the fields become 7 and 2. For a list that starts with `AGREEMENT_UPDATE`, the same entry is chosen before and after.

A null response, a null or empty list, and a list with no matching reason all give no match and still reach the else branch. When two entries match, the earlier one wins; the later one probably comes up on a subsequent load if the server still lists it, which should be checked. The comment on the two fields speaks of the first entry and needs correcting too. A test should pin down the match in second place, the null in first place, and the order when two match.

@@ -87,7 +87,7 @@
     fun isNewVerUserAgreement() = isNewVerUserAgreement
 
     /**
-     * Set from the first entry of the last getAgreementInfos response and reset to 0 by init and
+     * Set from the info entry whose ad agreement was last opened, and reset to 0 by init and
      * setEnv. onAccept sends both values when it reports the ad-agreement choice.
      */
     var adAgreementVersion = 0
@@ -248,24 +248,22 @@
                     headers + mapOf("Content-Type" to "application/json"),
                     object : SimpleCallback<AgreementInfosEntity?>() {
                         override fun onUiSuccess(entity: AgreementInfosEntity?) {
-                            // Only the first info entry is checked. If its reason is
+                            // The first match is used: if any info entry has the reason
                             // AGREEMENT_UPDATE or NEW_AGREEMENT, the ad-agreement screen opens
                             // even when the cache says NOT_NEED_SHOW.
-                            if (entity != null
-                                && !entity.infoEntities.isNullOrEmpty()
-                                && entity.infoEntities!![0] != null
-                                && (entity.infoEntities!![0]!!.reason == "AGREEMENT_UPDATE"
-                                        || entity.infoEntities!![0]!!.reason == "NEW_AGREEMENT")
-                            ) {
+                            val info = entity?.infoEntities?.firstOrNull {
+                                it?.reason == "AGREEMENT_UPDATE" || it?.reason == "NEW_AGREEMENT"
+                            }
+                            if (info != null) {
                                 val intent = Intent(SDKConfig.getInstance()
                                     .activity, UserAgreementActivity::class.java)
-                                intent.putExtra("reason_show_ad_agreement", entity.infoEntities!![0]!!.reason)
-                                intent.putExtra("url_ad_agreement", entity.infoEntities!![0]!!.contentUrl)
-                                intent.putExtra("title_ad_agreement", entity.infoEntities!![0]!!.title)
+                                intent.putExtra("reason_show_ad_agreement", info.reason)
+                                intent.putExtra("url_ad_agreement", info.contentUrl)
+                                intent.putExtra("title_ad_agreement", info.title)
                                 // Kept in the shared fields so onAccept can report which agreement
                                 // the user answered.
-                                adAgreementVersion = entity.infoEntities!![0]!!.agreementVersion
-                                adUserAgreementId = entity.infoEntities!![0]!!.agreementId
+                                adAgreementVersion = info.agreementVersion
+                                adUserAgreementId = info.agreementId
                                 showUserAgreement(intent,protocolCacheEntity,isSdkStart,funcName,fromModuleName)
                                 return
                             } else {
